The two notification layouts in NotificationHelper each repeat the same long builder chain. That chain sets the small icon twice and the time twice, and only the later value of each takes effect. The posting code and the bare ids 100 and 101 are duplicated too. The method that picks a layout calls the text layout from two separate branches. Because of this, the shared settings are hard to read and easy to let drift apart. The code should be restructured so the shared settings live in one place. What gets posted, and under which id, must not change.

Today each of the two private layout methods builds its style and then runs one long fluent chain on the builder. The chain calls setSmallIcon(icon), setTicker(title), setWhen(0), setAutoCancel(true), setContentTitle, setContentIntent, setStyle, setWhen(parseTimestamp(timeStamp)), setSmallIcon(R.mipmap.ic_launcher), setLargeIcon and setContentText, in that order. It then casts the notification system service and calls notify. The only differences between the two chains are the style object and the id: 101 for the picture layout and 100 for the text layout. One chain writes context and the other writes this.context, which is the same field spelled two ways.

The chain carries dead calls. setWhen(0) is always overwritten by the later setWhen(parseTimestamp(timeStamp)). setSmallIcon(icon) is always overwritten by setSmallIcon(R.mipmap.ic_launcher). The comment in the picture method admits this ("Later builder calls override earlier ones"). So a reader has to know builder semantics before they can tell what the notification actually shows. That cost is paid twice, once per method. If someone later changes one chain, say the auto-cancel or the ticker, the other layout silently keeps the old behaviour.

I want one private method that applies the shared settings once and posts under a given id. Each layout method then shrinks to building its style and handing off. The shared method takes the id, the builder, a NotificationCompat.Style, the icon, the title, the message, the timestamp text and the pending intent. NotificationCompat.Style is the common supertype of BigPictureStyle and BigTextStyle, and setStyle already accepts it. No new library is involved.

The shared chain keeps only the calls that take effect. The small icon is R.mipmap.ic_launcher. The ticker and content title are the title. The time is parseTimestamp(timeStamp). Auto-cancel is true. The content text is the message, the content intent is the pending intent, the style is the one passed in, and the large icon is decoded from the icon resource id. The order of the remaining setters doesn't matter because none of them overrides another. The built notification therefore has the same fields as before.

I drop the icon argument from the small-icon slot rather than from the large-icon slot. Today the passed icon reaches the small icon only to be replaced at once, but it still feeds BitmapFactory.decodeResource for the large icon. Keeping the parameter for that one use preserves the current behaviour exactly. Every call in this class passes R.mipmap.ic_launcher anyway.

The bare ids become two named constants next to CHANNEL_ID, one for the text layout (100) and one for the picture layout (101). The class comment already explains that the two styles use separate ids so that each replaces only its own predecessor. Named constants make that contract visible at the notify call instead of leaving it as unexplained literals. The values stay 100 and 101, so notifications already on a device are still replaced the same way after an app update.

The other duplication is in showNotificationWithImage. The text layout is called from two places: the inner else for a failed download, and the outer else for an empty URL. The inner condition also re-checks imageUrl != null, which TextUtils.isEmpty has already ruled out. I restructure this around a local bitmap that starts as null. When the URL is non-empty, the method either downloads into that local or returns. After that, one if/else picks the picture layout when the bitmap is non-null and the text layout otherwise.

There is a quiet case I must not change by accident. When imageUrl is non-empty but is four characters or shorter, or fails Patterns.WEB_URL, the current code enters the outer if, fails the inner if, and posts nothing at all. It does not fall back to text. A refactor is not the place to change that. In the new shape that case becomes an explicit early return inside the non-empty branch, before the download. I update the comment there to say that any other non-empty value posts nothing. The early return sits after the pending intent and the channel have been created, which matches the current order, where both also happen before the URL is examined.

Here is what two example inputs give. First, take a null imageUrl with timestamp "2021-01-02 03:04:05" and a non-empty message. Today that goes to the outer else and posts the text layout under 100, with when equal to parseTimestamp of that string. With the new lines, bitmap stays null, the single else runs the text layout, and the shared method posts under the text constant, which is 100, with the same when value. Second, take imageUrl "abc". It is non-empty with length 3, so today nothing is posted. With the new lines, length() <= 4 is true, the method returns, and again nothing is posted.

A third path is a valid URL whose download yields null, for example a non-image body. decodeStream then returns null, or the IOException catch leaves bitmap null. Today the inner else posts text under 100. With the new lines, the local bitmap is null after downloadBitmap, and the same single else posts text under 100. A valid URL with a decodable image reaches the picture layout under 101 in both versions.

I considered folding both styles into one method with a nullable bitmap parameter that picks the style inside. That would mix the choice of layout into the posting code, and the picture method also sets a big content title and an HTML-stripped summary that the text method has no use for. Keeping two small style builders feeding one posting method keeps each responsibility separate. I also considered creating the builder inside the shared method instead of passing it in. But the builder is created in showNotificationWithImage with CHANNEL_ID, and the comment on CHANNEL_ID ties channel creation and builder creation together. Leaving that where it is avoids splitting the two uses of the constant across methods.

Nothing outside the class should notice. The layout methods and the new posting method are private. parseTimestamp, downloadBitmap, showNotification and showNotificationWithImage keep their signatures. The messaging service probably calls only showNotificationWithImage, and the test compares notification.when with parseTimestamp("2021-01-02 03:04:05"). Both still hold, because the effective when is still parseTimestamp(timeStamp). I need to fix the picture method's comment, which names id 101 and describes the override order; after the change there is no override to describe. The header comment at the top of the file still describes the flow correctly: the download on the calling thread, the text fallback when no bitmap arrives, the text layout without a URL, and parseTimestamp for the time.

A test should pin down several things. A text notification posted with a timestamp carries the small icon R.mipmap.ic_launcher, auto-cancel, and the parsed when. It lands under id 100, and a picture notification lands under 101. Posting twice with the same layout replaces rather than stacks. A non-empty but invalid image URL such as "abc" posts no notification, so the preserved early return stays that way. An empty message should also still post nothing, since the TextUtils.isEmpty(message) guard around everything is untouched.

@@ -45,6 +45,10 @@
      * stay equal.
      */
     private static final String CHANNEL_ID = "recipes";
+    /** Id of the text style; a new text notification replaces the previous one. */
+    private static final int TEXT_NOTIFICATION_ID = 100;
+    /** Id of the picture style; a new picture notification replaces the previous one. */
+    private static final int PICTURE_NOTIFICATION_ID = 101;
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -98,25 +102,39 @@
 
     /**
      * The expanded view shows the bitmap, the title, and the message's HTML reduced to plain text
-     * as the summary. It is posted under id 101.
+     * as the summary. It is posted under PICTURE_NOTIFICATION_ID.
      */
     private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent pendingIntent) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
-        // Later builder calls override earlier ones, so the parsed timestamp replaces 0 and the
-        // launcher icon replaces the passed icon as the small icon. The large icon is decoded from
-        // the icon resource id.
-        Notification notification = builder.setSmallIcon(icon).setTicker(title).setWhen(0).setAutoCancel(true).setContentTitle(title).setContentIntent(pendingIntent).setStyle(bigPictureStyle).setWhen(parseTimestamp(timeStamp)).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon)).setContentText(message).build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(101, notification);
+        postNotification(PICTURE_NOTIFICATION_ID, builder, bigPictureStyle, icon, title, message, timeStamp, pendingIntent);
     }
 
     private void showBigTextNotification(NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent pendingIntent) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
-        Notification notification = builder.setSmallIcon(icon).setTicker(title).setWhen(0).setAutoCancel(true).setContentTitle(title).setContentIntent(pendingIntent).setStyle(bigTextStyle).setWhen(parseTimestamp(timeStamp)).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), icon)).setContentText(message).build();
-        ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(100, notification);
+        postNotification(TEXT_NOTIFICATION_ID, builder, bigTextStyle, icon, title, message, timeStamp, pendingIntent);
+    }
+
+    /**
+     * Applies the settings both layouts share and posts the result under the given id. The small
+     * icon is always the launcher icon, the large icon is decoded from the icon resource id, and
+     * the notification time comes from parseTimestamp.
+     */
+    private void postNotification(int id, NotificationCompat.Builder builder, NotificationCompat.Style style, int icon, String title, String message, String timeStamp, PendingIntent pendingIntent) {
+        Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(title)
+                .setWhen(parseTimestamp(timeStamp))
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setStyle(style)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
+                .build();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
 
     /**
@@ -163,19 +181,20 @@
             NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.notification_channel)).build());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
+            Bitmap bitmap = null;
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Only a string longer than four characters that matches the platform web-URL
-                // pattern is downloaded.
-                if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                    Bitmap bitmap = downloadBitmap(imageUrl);
-                    // A failed download falls back to the text layout, so the message is still
-                    // posted.
-                    if (bitmap != null) {
-                        showBigPictureNotification(bitmap, builder, R.mipmap.ic_launcher, title, message, timeStamp, activity);
-                    } else {
-                        showBigTextNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, activity);
-                    }
+                // pattern is downloaded; any other non-empty value posts nothing.
+                if (imageUrl.length() <= 4 || !Patterns.WEB_URL.matcher(imageUrl).matches()) {
+                    return;
                 }
+                bitmap = downloadBitmap(imageUrl);
+            }
+
+            // Without an image URL, or when the download gives no bitmap, the text layout is
+            // used, so the message is still posted.
+            if (bitmap != null) {
+                showBigPictureNotification(bitmap, builder, R.mipmap.ic_launcher, title, message, timeStamp, activity);
             } else {
                 showBigTextNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, activity);
             }
